The offline store list on the find-service page always shows every recommended store at once. When the bean carries many stores, the page becomes very long and every store picture is requested as soon as it opens.

Show only the first three stores at the start when there are more than three. Below them, add a row that states the total and reveals the rest, and that then offers to fold the list again. Its wording should be Chinese. The choice should survive the page being recreated. Lists of three or fewer, and empty or missing lists, should look as they do today.

The store list has no notion of length today. The store adapter is constructed directly on `infoBean.getOfflineStoreArray()`, and the recycler is then configured through `RvUtils.initRecycleViewConfigInNestedScrollView`. Whatever number of stores the bean carries is the number of rows the page gets.

The nested scroll view setup makes this worse than it would be for an ordinary list. A recycler inside a nested scroll view is normally measured at its full height, so it probably does not recycle at all here: every row is bound when the page opens. Each bind calls `GlideImageLoader.displayRoundedCornerImage`, so a long list also means a burst of image requests for rows far below the screen.

I want the page to open with a short list and let the user ask for the rest. The natural seam is the list handed to the adapter. If the adapter only holds three stores, only three rows are bound and only three store pictures are requested. Hiding rows inside `convert` would be the other option, but those rows would still be created, and the item spacing would probably still be drawn around them, so I reject it.

The control that reveals the rest has to live somewhere. Adding a view to the fragment layout would mean a new id, a new bound field and a change in the layout resource, all for one line of text. `BaseQuickAdapter` already supports footers, so a `TextView` added with `addFooterView` sits right under the last store and scrolls with it. A footer is also separate from the adapter's data, so it should not shift the positions of the store rows or trigger the store item click.

Take a bean with 8 stores. Under the present code the adapter receives all 8 and shows 8 rows. With the new code `visibleStores` returns a list of the first 3, and the footer reads "查看全部8家店铺". A tap flips `storesExpanded`, `setNewData` receives the full list of 8, and the footer changes to "收起". Another tap goes back to 3 rows and the first label.

Take a bean with 3 stores. `canCollapseStores` compares with a strict greater-than, so 3 is not enough to fold: the adapter gets the bean's own list, exactly as now, and no footer is added. With 4 stores the list does fold, to 3 rows plus the footer. That hides a single store, which saves little, but one clear limit is easier to explain than a special case for four.

A missing list needs care, because the present constructor call simply passes on whatever the bean returns. `canCollapseStores` checks for null before asking for the size, and `visibleStores` returns the bean's list untouched whenever folding does not apply. A null or empty list therefore reaches the adapter just as it does today, with no footer beneath it.

For the folded case I copy the `subList` into a new `ArrayList` and do not hand the view over directly. A `subList` stays tied to the bean's list, so any later structural change to that list would make the view throw. A copy of three references costs nothing, and it also keeps the adapter from reaching back into the bean. The stores themselves are the same objects, so what a row displays does not change.

The order inside the tap handler matters a little. The flag flips first, because both `visibleStores` and the label read it; then the data is replaced and the label refreshed. `setNewData` resets the whole adapter, which should make the recycler request a new layout and so let the scroll view pick up the new height. A finer insert and remove notification would animate better, but it would need separate code for each direction, and I see no need for it here.

The expanded state must outlive the view. As a field it survives the view being rebuilt on the same fragment instance, because `initRv` creates a fresh footer and takes its label from the field. It does not survive the fragment itself being recreated, for instance on rotation, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. I put it in the saved state and not in the arguments, since the arguments describe what the page was opened with, and `newInstance` keeps its signature.

The footer is styled in code: centred grey text with padding scaled by the display density. The labels are Chinese literals, because the change is confined to this class and string resources would pull in another file. If the app later moves its texts to resources, these two should go along. The spacing of `10.0f` passed to the recycler setup probably applies around the footer as well, which is worth a look on a device.

Little else has to move. The views bound by ButterKnife keep their names and ids, so the generated binding class, which holds a `FindServiceFragmentTwo` as its target, still compiles against the same fields. The store tap still sends `storeId` from the store's hospital id. The comment at the top of the file says both lists are filled straight from the bean, which is no longer the whole story for stores, so it has to describe the folding.

A test should pin down the boundary first: 3 stores give 3 rows and no footer, 4 give 3 rows and a footer that mentions 4. It should then tap the footer twice and check that the row count goes to the full total and back, with the label following. A third case should recreate the fragment while expanded and expect the full list with "收起". Finally, tapping a store that only appears after expanding should open the store screen with that store's own hospital id.

@@ -1,15 +1,24 @@
 /*
  * Shows a find-service page with a two-column grid of directions and a list of offline stores,
- * both filled straight from the bean in the arguments. Before the adapters are built, setLine sets
+ * both filled from the bean in the arguments. A store list longer than STORE_COLLAPSED_COUNT is
+ * first cut to that many rows, with a footer that expands and collapses it; the expanded state is
+ * kept when the fragment is recreated. Before the adapters are built, setLine sets
  * the bottom-line flag to false on some direction items. convert then reads that flag, and the row
  * position, to set the divider visibility. A direction tap routes by the item's display name to
  * one of four screens, and a store tap opens a store screen with its hospital id.
  */
 package com.mk.patient.ui.findservice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,12 +42,31 @@
     private BaseQuickAdapter<FindService_Bean.Direction, BaseViewHolder> directionAdapter;
     private BaseQuickAdapter<FindService_Bean.OfflineStore, BaseViewHolder> storeAdapter;
 
+    // Number of stores shown while the list is collapsed.
+    private static final int STORE_COLLAPSED_COUNT = 3;
+    private static final String KEY_STORES_EXPANDED = "storesExpanded";
+    private boolean storesExpanded = false;
+
     public static FindServiceFragmentTwo newInstance(FindService_Bean infoBean) {
         FindServiceFragmentTwo f = new FindServiceFragmentTwo();
         Bundle b = new Bundle();
         b.putSerializable("infoBean",infoBean);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            storesExpanded = savedInstanceState.getBoolean(KEY_STORES_EXPANDED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORES_EXPANDED,storesExpanded);
     }
 
     @Override
@@ -95,7 +123,7 @@
 
 
         //线下店铺推荐
-        storeAdapter = new BaseQuickAdapter<FindService_Bean.OfflineStore, BaseViewHolder>(R.layout.item_service_offline_store,infoBean.getOfflineStoreArray()) {
+        storeAdapter = new BaseQuickAdapter<FindService_Bean.OfflineStore, BaseViewHolder>(R.layout.item_service_offline_store,visibleStores()) {
             @Override
             protected void convert(BaseViewHolder helper, FindService_Bean.OfflineStore item) {
                 GlideImageLoader.displayRoundedCornerImage(mContext,item.getIcon(),(ImageView) helper.getView(R.id.iv_icon),5);
@@ -110,7 +138,55 @@
             b.putString("storeId",s.getHospitalId());
             RouterUtils.toAct(this, "native://patient.MK.com/ACT_STORE",b);
         });
+        if (canCollapseStores()){
+            storeAdapter.addFooterView(createStoreToggle());
+        }
         RvUtils.initRecycleViewConfigInNestedScrollView(getContext(),rvOfflineStore,storeAdapter,10.0f,R.color.transparent);
+    }
+
+    private boolean canCollapseStores(){
+        List<FindService_Bean.OfflineStore> all = infoBean.getOfflineStoreArray();
+        return all!=null && all.size()>STORE_COLLAPSED_COUNT;
+    }
+
+    /**
+     * The stores the adapter should hold right now. This is the bean's own list, which may be
+     * null, when it is expanded or too short to collapse, and otherwise a copy of its first
+     * STORE_COLLAPSED_COUNT entries.
+     */
+    private List<FindService_Bean.OfflineStore> visibleStores(){
+        List<FindService_Bean.OfflineStore> all = infoBean.getOfflineStoreArray();
+        if (storesExpanded || !canCollapseStores()){
+            return all;
+        }
+        return new ArrayList<>(all.subList(0,STORE_COLLAPSED_COUNT));
+    }
+
+    // Builds the footer row that switches the store list between collapsed and expanded.
+    private TextView createStoreToggle(){
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.GRAY);
+        updateToggleText(toggle);
+        toggle.setOnClickListener(v -> {
+            storesExpanded = !storesExpanded;
+            storeAdapter.setNewData(visibleStores());
+            updateToggleText(toggle);
+        });
+        return toggle;
+    }
+
+    private void updateToggleText(TextView toggle){
+        if (storesExpanded){
+            toggle.setText("收起");
+        }else {
+            toggle.setText("查看全部"+infoBean.getOfflineStoreArray().size()+"家店铺");
+        }
     }
 
     /**
